When a tamed Velvet falls out of the world and no living owner is found, her totem drops at the place she died, deep in the void, and is lost with her saved state. It should turn up at the overworld spawn point instead, so her owner can still recover her.

When `alive` is still false, the fallback builds an `ItemEntity` from `velvetReset` at her own coordinates, half a block up, whatever killed her. That works for a death on solid ground. For a void death it puts the totem in the same void. The game discards entities that sink far enough below the minimum build height, and an item has nothing to land on there, so it goes almost at once. The outfit, nickname and the rest packed into that stack go with it.

I want a destination that is reachable from any dimension. Lifting the item to the bottom of the same level would not do: in the End there may be no block under that column, and it would simply fall again. The overworld's shared spawn point is a place every player can get to, and the server already knows it through `_level.getServer().overworld()`. I key this on `DamageTypes.FELL_OUT_OF_WORLD` rather than on a height check, because the damage source states the cause directly. It does mean that a command dealing that damage type above ground also sends the totem to spawn, which I accept.

Take a death in the End at (100.5, -70, 20.5). At present the item appears at y -69.5 in the End and is lost. With an overworld spawn at (8, 64, -16), it now appears in the overworld at (8.5, 64.5, -15.5). An ordinary death at (10, 70, 5) still gives a drop at (10, 70.5, 5) in her own level.

The item has to be both constructed with and added to the chosen level, otherwise a cross-dimension drop would be inconsistent. The 10-tick pickup delay stays, and the item still has the normal despawn time, so this is not permanent storage. The class comment says the stack drops where she died, so it needs the exception too. A test should pin down a void death outside the overworld with no living owner, and an ordinary death that leaves the position unchanged.

@@ -4,7 +4,8 @@
  * equip and an optional nickname are each written as a key into one stack. The player list is then
  * scanned for a living owner, who gets a one-count copy. Creative owners get one only if they hold
  * no Velvet totem yet, while other owners also get a 60-second item cooldown. If no living owner
- * is found, the stack drops where she died.
+ * is found, the stack drops where she died, or at the overworld spawn point if she fell out of
+ * the world.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -127,9 +129,21 @@
 			if (alive == false) {
 				if (world instanceof ServerLevel _level) {
 					// Spawns half a block above the death position, with a 10-tick pickup delay.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), (velvetReset));
+					ServerLevel dropLevel = _level;
+					double dropX = entity.getX();
+					double dropY = entity.getY() + 0.5;
+					double dropZ = entity.getZ();
+					// An item dropped in the void would be lost, so it goes to the overworld spawn.
+					if (damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+						dropLevel = _level.getServer().overworld();
+						BlockPos spawnPos = dropLevel.getSharedSpawnPos();
+						dropX = spawnPos.getX() + 0.5;
+						dropY = spawnPos.getY() + 0.5;
+						dropZ = spawnPos.getZ() + 0.5;
+					}
+					ItemEntity entityToSpawn = new ItemEntity(dropLevel, dropX, dropY, dropZ, (velvetReset));
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					dropLevel.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
